The plot area tests repeat their set-up at every step. Each measurement spells out the full calculator call with a factor that never varies, the same helper, database file and table are written out three times, and the rectangle walk is four hand-written loops that differ only in corner and direction. The numbers that matter to a case are hard to pick out, and a slip in one copy is easy to miss. Tidy this so that each case shows only its track, action, width and type. Every stored point, measurement and check must stay exactly as it is.

The two tests that exercise AreaCalculator2 follow one pattern: put a track into a table, ask for an area, compare it with the expected figure. The pattern is sound, but its wording is heavy. The six calls to computeAreaForType each build a calculator, pass the context, and give 1.0 as the fourth argument. What differs between them is the action, the third argument and the type string, and those three sit in the middle of a line that is otherwise always the same.

The set-up for the test_area table has the same trouble. Three times the code builds a TestAreaDbHelper with the context, "DataTestArea.db3", null and 1, and then names "test_area" as the table. Helper, file name and table belong together: if one copy drifted, the track would probably land where the calculator does not look, and the failure would show up as a wrong area rather than as a bad set-up. Stating that combination once removes the chance of such drift.

The rectangle helper repeats itself differently. Four loops walk the four sides, two counting up and two counting down, with the fixed coordinate sometimes first and sometimes second in the pair. Each includes its starting corner and stops short of its end, so that no corner is stored twice. That rule is what makes the outline right, yet it is only implied, four times over, by the choice between less-than and greater-than.

I want three small private helpers. One, storeTestArea, takes only a track and passes the fixed helper and table to the existing store method. One, measure, takes the action, the width and the type and returns the area. One, addSide, adds the points from one corner towards the next, leaving the end corner to the following side. The rectangle then reads as its four corners in walking order, and the rule about corners is written down in a single place.

I considered folding storing and measuring into a single check that takes a track and an expected area. It would be shorter still, but the first test needs them apart: it measures with "run", checks that 20 rows remain, then measures with "stop" and checks that none remain. Hiding the action or the order would blur the very thing that case is about. For the same reason measure keeps the action as an argument instead of defaulting to "stop".

I also leave the manual and airborne set-ups written out. Each of those helper classes is used once in these cases, so a wrapper for each would add a name without removing a copy. A general lookup from table to helper would be more machinery than three repeated lines deserve. The calls that measure those tables do go through measure, because the calculator call is the same there.

For addSide, the length of a side is the sum of the absolute differences between its two corners. Since every side runs straight north-south or east-west, one difference is always zero and the sum is the true length. The direction comes from Integer.signum on each difference, which gives 0 for the coordinate that stays put. Taking rectangle(10, 10, 2), the third loop today starts at e = 10 and runs while e is above 0, giving east values 10, 8, 6, 4 and 2 at north 10. With the helper, the side from (10, 10) to (10, 0) has length 10 and direction -1, so distances 0, 2, 4, 6 and 8 give the same five points in the same order. Four such sides make the 20 rows that the first test expects.

The uneven plot is worth following too, because it would expose swapped coordinates. rectangle(10, 20, 5) gives 4, 2, 4 and 2 points today, 12 in all, and the new sides have lengths 20, 10, 20 and 10 and give the same counts. A step that does not divide a side also behaves alike, since both forms stop at the last point before the end corner. The only difference would be for negative sizes, where the present loops add nothing; a rectangle has no such sizes, and none of the cases pass one.

The return type of measure is double. The first test already assigns the calculator's result to a double, so that conversion is accepted now, and the other comparisons already use a tolerance. The width goes through unchanged: 1.0 for most cases, 0.1 for the fine cell and 2.0 for the wide band. Because addSide has to name the list type in its signature, I import List and ArrayList rather than spell out the package again.

No new case is needed, as the existing checks pin this down well: 20 rows after "run", zero after "stop", and areas of 100, 200 and 144 within their present tolerances. None of those figures or tolerances may move. If a side were walked the wrong way or a corner were doubled, the row count or the 10 by 20 plot would probably give it away. The comments about the 0.1 m cell and the 2 m band stay true and remain beside their cases.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaCalculatorTest {
@@ -36,14 +39,35 @@
         return db;
     }
 
+    /** Stores the track in the table that the cases of types 5 and 7 measure. */
+    private SQLiteDatabase storeTestArea(double[][] track) {
+        return store(new TestAreaDbHelper(context, "DataTestArea.db3", null, 1), "test_area", track);
+    }
+
     /** The boundary of a north x east rectangle, one point every step metres, as a walk records it. */
     private static double[][] rectangle(int north, int east, int step) {
-        java.util.List<double[]> points = new java.util.ArrayList<>();
-        for (int e = 0; e < east; e += step) points.add(new double[]{0, e});
-        for (int n = 0; n < north; n += step) points.add(new double[]{n, east});
-        for (int e = east; e > 0; e -= step) points.add(new double[]{north, e});
-        for (int n = north; n > 0; n -= step) points.add(new double[]{n, 0});
+        List<double[]> points = new ArrayList<>();
+        addSide(points, 0, 0, 0, east, step);
+        addSide(points, 0, east, north, east, step);
+        addSide(points, north, east, north, 0, step);
+        addSide(points, north, 0, 0, 0, step);
         return points.toArray(new double[0][]);
+    }
+
+    /**
+     * Adds the points of one straight side from (n, e) towards (toN, toE), one every step metres.
+     * The end corner is left out: it is the first point of the next side.
+     */
+    private static void addSide(List<double[]> points, int n, int e, int toN, int toE, int step) {
+        int length = Math.abs(toN - n) + Math.abs(toE - e);
+        for (int d = 0; d < length; d += step) {
+            points.add(new double[]{n + Integer.signum(toN - n) * d, e + Integer.signum(toE - e) * d});
+        }
+    }
+
+    /** The area the calculator gives for the stored track of this type, at the given width in metres. */
+    private double measure(String action, double width, String type) {
+        return new AreaCalculator2().computeAreaForType(context, action, width, 1.0, type);
     }
 
     private static long rows(SQLiteDatabase db, String table) {
@@ -52,29 +76,27 @@
 
     @Test
     public void boundaryPointsGiveThePlotArea() {
-        SQLiteDatabase db = store(new TestAreaDbHelper(context, "DataTestArea.db3", null, 1), "test_area",
-                rectangle(10, 10, 2));
-        double area = new AreaCalculator2().computeAreaForType(context, "run", 1.0, 1.0, "5");
-        assertEquals(100, area, 5);
+        SQLiteDatabase db = storeTestArea(rectangle(10, 10, 2));
+        assertEquals(100, measure("run", 1.0, "5"), 5);
         assertEquals(20, rows(db, "test_area"));
-        new AreaCalculator2().computeAreaForType(context, "stop", 1.0, 1.0, "5");
+        measure("stop", 1.0, "5");
         assertEquals(0, rows(db, "test_area"));
         // points 5 m apart at a 0.1 m cell: each edge is filled with 50 cells
-        store(new TestAreaDbHelper(context, "DataTestArea.db3", null, 1), "test_area", rectangle(10, 10, 5));
-        assertEquals(100, new AreaCalculator2().computeAreaForType(context, "stop", 0.1, 1.0, "5"), 5);
+        storeTestArea(rectangle(10, 10, 5));
+        assertEquals(100, measure("stop", 0.1, "5"), 5);
     }
 
     @Test
     public void manualAirborneAndShadowPlotsMeasureTheirPoints() {
         store(new ManualAreaDbHelper(context, "DataManualArea.db3", null, 1), "manual_area", rectangle(10, 20, 5));
-        assertEquals(200, new AreaCalculator2().computeAreaForType(context, "stop", 1.0, 1.0, "2"), 5);
+        assertEquals(200, measure("stop", 1.0, "2"), 5);
         SQLiteDatabase db = store(new AirborneAreaDbHelper(context, "DataAirborneArea.db3", null, 1), "airborne_area",
                 rectangle(10, 10, 2));
-        assertEquals(100, new AreaCalculator2().computeAreaForType(context, "stop", 1.0, 1.0, "3"), 5);
+        assertEquals(100, measure("stop", 1.0, "3"), 5);
         assertEquals(0, rows(db, "airborne_area"));
         // a band 2 m wide widens the outline by 1 m on every side, its straight edges too: 12 x 12 m
-        store(new TestAreaDbHelper(context, "DataTestArea.db3", null, 1), "test_area", rectangle(10, 10, 2));
-        assertEquals(144, new AreaCalculator2().computeAreaForType(context, "stop", 2.0, 1.0, "7"), 8);
+        storeTestArea(rectangle(10, 10, 2));
+        assertEquals(144, measure("stop", 2.0, "7"), 8);
     }
 
     @Test
